Rows in the home order list can show information that does not belong to their order. When an order has neither a company nor a team, the row keeps whatever name the recycled view showed before, so it can display another order's name. When an order lacks a city or district text, the address shows the word "null". Every row should show only what its own order carries: an empty name when there is none, and no "null" in the address. Team-over-company priority, the builder labels and the unseparated address format should stay exactly as they are.

The adapter's `convert` writes the row's fields in several loose pieces. The name comes from two separate `if` blocks. The first sets `tv_company_name` from the company and the second overwrites it from the team. If neither is present, nothing is written at all. A comment in the code admits this: with neither, the row keeps the name it had before. The rows come from a recycling list, so "the name it had before" is the name of some other order that used the same view earlier. That is the real defect here, a row that looks plausible but is wrong.

The address has a related problem. It is built as `item.getCity_id_text() + item.getDistrict_id_text()`, and Java string concatenation turns a null operand into the literal text "null". An order with a city text but no district text renders as the city followed by "null". An order with neither renders as "nullnull". The comment only says that the parts are joined without a separator, and that format is what the screen shows today, so I keep it.

The builder label is fine in what it shows. It sits inside `if (!item.equals(null))`, which is always true for any item that reached this point, because `item` has already been dereferenced above. The label and the name are both "pick a text from the order" decisions, and they are mixed into the view-writing code, which makes them hard to read and hard to test.

My approach is to rewrite the binding so that every one of these fields is written on every bind, from a value computed by a small private method. `getDisplayName` returns the team name if there is a team, otherwise the company name if there is a company, otherwise an empty string. Checking team first and returning gives the same priority as today's order of "company, then overwrite with team". `getAddress` concatenates city and district with no separator, as today, but treats a missing part as empty. `getBuilderLabel` takes the builder id and maps 1, 2 and 3 to the same three labels as before, with anything else giving an empty string, which matches the old else branch. `convert` then sets each of these in a single line.

I considered keeping the two `if` blocks and adding an `else` that clears the text. It would fix the name, but it would keep the awkward overwrite pattern, where a row with both company and team calls `setText` twice. A method that returns one value is clearer and matches how the builder label and the address are now handled. I also considered inserting a separator into the address, but that changes visible text the task does not ask to change, so the format stays as plain concatenation. The call area, which is hidden but still registered as a child click, and the avatar from the `headUrl` preference are not part of this work and stay untouched.

Some examples make the behaviour concrete. Take an order with company "A" and team "B". Today the row is set to "A" and then "B". With the new lines, `getDisplayName` returns "B" directly, so the result is the same. Now take an order with no company and no team, bound into a view that last showed "A". Today the row still reads "A". With the new lines it reads empty. For the address, a city text of "Haidian" with a null district gives "Haidiannull" today and "Haidian" afterwards. Both present, such as "Beijing" and "Haidian", gives "BeijingHaidian" before and after.

There are a few edge cases. A team that exists but has a null name returns null from `getDisplayName`. `setText(null)` on a TextView shows an empty field, which is what happens today too, so I leave that alone rather than inventing a fallback to the company name. `getAddress` uses `TextUtils.isEmpty`, so it needs the `android.text.TextUtils` import. An empty string and a null are both treated as empty, which is harmless for concatenation. The builder id is passed as an `int`, exactly as the old `==` comparisons used it. Removing the `item.equals(null)` wrapper changes nothing reachable.

Callers are not affected. `RoadworkListFragment` constructs the adapter with a layout, a list and the type "0", and that constructor and the field stay as they are. The new methods are private. I also extend the class header comment to say that name, address and builder label are rewritten on every bind, and I replace the comment about keeping the old name, which would otherwise become false.

A test should pin down three things. The first is the priority: team wins when both are present, and company is used when only it is present. The second is that the name is empty when neither is present, even after binding an order that had a name. The third is that the address never contains "null" and still has no separator when both parts are present. A fourth case should check the builder labels for ids 1, 2 and 3, and an empty label for 0 or any other id.

@@ -2,10 +2,12 @@
  * Binds orders for the home screen with the same fields as HomeOrderListAapter: the company or
  * team name, description, contact, start and end times, categories, city and district, and the
  * builder label. Unlike that list, the call-phone area is hidden and the avatar is not read from
- * the item.
+ * the item. The name, address and builder label are rewritten on every bind, so a recycled row
+ * shows only what its own order carries.
  */
 package com.example.paidandemo.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,14 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderListBean.ListBean item) {
-        // Team is checked after company, so when an order has both, the team name is what the row
-        // shows; with neither, the row keeps the name it had before.
-        if (null != item.getCompany()) {
-            helper.setText(R.id.tv_company_name, item.getCompany().getName());
-        }
-        if (null != item.getTeam()) {
-            helper.setText(R.id.tv_company_name, item.getTeam().getName());
-        }
+        // The team name wins over the company name; with neither, the name is cleared so a
+        // recycled row does not keep another order's name.
+        helper.setText(R.id.tv_company_name, getDisplayName(item));
         // City and district text are joined with no separator, and the call area is still
         // registered as a child click.
         helper.setText(R.id.tv_content, item.getDesc())
@@ -49,7 +46,7 @@
                 .setText(R.id.tv_start_time, item.getStart_time())
                 .setText(R.id.tv_end_time, item.getEnd_time())
                 .setText(R.id.category_ids_text, item.getCategory_ids_text())
-                .setText(R.id.tv_address, item.getCity_id_text() + item.getDistrict_id_text())
+                .setText(R.id.tv_address, getAddress(item))
                 .addOnClickListener(R.id.llc_call_phone);
 
         //头像
@@ -63,18 +60,39 @@
         // this list.
         helper.getView(R.id.llc_call_phone).setVisibility(View.GONE);
 
-        if (!item.equals(null)) {
-            // Same builder id mapping as the hall list. Other ids clear the old text.
-            if (item.getBuilder_id() == 1) {
-                helper.setText(R.id.tv_builder_id, "移动");
-            } else if (item.getBuilder_id() == 2) {
-                helper.setText(R.id.tv_builder_id, "联通");
-            } else if (item.getBuilder_id() == 3) {
-                helper.setText(R.id.tv_builder_id, "电信");
-            } else {
-                helper.setText(R.id.tv_builder_id, "");
-            }
-        }
+        // Same builder id mapping as the hall list. Other ids clear the old text.
+        helper.setText(R.id.tv_builder_id, getBuilderLabel(item.getBuilder_id()));
 
     }
+
+    // Team name first, then company name, otherwise empty.
+    private String getDisplayName(MyOrderListBean.ListBean item) {
+        if (null != item.getTeam()) {
+            return item.getTeam().getName();
+        }
+        if (null != item.getCompany()) {
+            return item.getCompany().getName();
+        }
+        return "";
+    }
+
+    // City and district joined with no separator; a missing part is left out instead of "null".
+    private String getAddress(MyOrderListBean.ListBean item) {
+        String city = item.getCity_id_text();
+        String district = item.getDistrict_id_text();
+        return (TextUtils.isEmpty(city) ? "" : city) + (TextUtils.isEmpty(district) ? "" : district);
+    }
+
+    private String getBuilderLabel(int builderId) {
+        switch (builderId) {
+            case 1:
+                return "移动";
+            case 2:
+                return "联通";
+            case 3:
+                return "电信";
+            default:
+                return "";
+        }
+    }
 }
